The space between the tab title and its arrow is fixed at 5dp, so a screen whose arrow image needs more or less room has no way to adjust it. Let callers choose that space in dp, before or after an arrow is set. The text should stay centred, the check for whether the title fits should respect the chosen space, and screens that choose nothing should look as they do today.

The gap is written into this view twice, in two forms. layoutArrow pads the title by the arrow width plus 5dp on each side, and onLayout subtracts two arrow widths plus 10dp before checking how the title wraps. The 10 is just the two 5dp gaps added together, but nothing ties the numbers to each other. A caller who changed the title's padding from outside would get a different visual gap while the fit check still reserved the old amount. Both places need to read one value.

I keep that value as an int in dp, starting at 5, with a public setter. In onLayout I double the gap before converting it, not after: dp2px may round, and converting 5 and then doubling could differ by a pixel from converting 10. Doubling first passes exactly the 10 that is passed now, so the default arithmetic is unchanged. HomeFragment and NoticeSessionModelActivity only use the titles, colours and arrows of this view, so they keep the default.

The setter has to work after the arrow has been laid out too. Calling layoutArrow again is the obvious route, but it measures whatever image the view holds at that moment, and HomeFragment swaps between up and down arrows. A gap setter should not quietly pick up a new arrow width, particularly as the arrow's own offset probably relies on the same measurement. Instead I take the current padding, subtract the old gap in pixels and add the new one, which leaves the arrow width inside the padding untouched. If no arrow has been laid out yet, storing the value is enough, because layoutArrow will read it. Either way I request a layout, since the fit check reserves the gap even without an arrow.

Take density 2, a 24px arrow and a view 300px wide. Today the padding is 10 + 24 = 34px and the text gets 300 - 48 - 20 = 232px, whatever the caller wants. With a gap of 12dp set after the arrow, the padding becomes 34 - 10 + 24 = 48px and the text gets 300 - 48 - 48 = 204px. A title 220px wide at the measuring size counts as one line against 232 but wraps against 204, which is correct because that room now belongs to the gap. With no gap chosen, the figures remain 34 and 232.

A gap of 0 is valid and leaves only the arrow width as padding. A negative gap would pull the text under the arrow, so I document the value as zero or more and do not invent a meaning for it. Tests should pin the default padding, equal left and right padding after a change, the same padding whether the gap is set before or after the first arrow, and a title that fits at the default gap but wraps at a wider one.

@@ -36,6 +36,11 @@
     public String inviteTitle; // 邀请文案
     public boolean arrowInitialized;
     /**
+     * Space in dp between the title text and the arrow. The same amount is kept on the other side
+     * of the text, so it stays centred.
+     */
+    private int arrowGap = 5;
+    /**
      * Used only to measure the title's wrapping; its size is taken from the title view once, in
      * initViews.
      */
@@ -62,14 +67,30 @@
         textPaint.setTextSize(titleView.getTextSize());
     }
 
+    /**
+     * Sets the space between the title text and the arrow, in dp (zero or more, 5 by default). It
+     * can be called before or after the arrow is set.
+     */
+    public void setArrowGap(int gapDp) {
+        int oldGap = DensityUtil.dp2px(getContext(), arrowGap);
+        arrowGap = gapDp;
+        if (arrowInitialized) {
+            // The padding already contains the arrow width, so only its gap part is replaced.
+            int padding = titleView.getPaddingLeft() - oldGap + DensityUtil.dp2px(getContext(), arrowGap);
+            titleView.setPadding(padding, 0, padding, 0);
+        }
+        // The width left for the text depends on the gap even when no arrow has been set.
+        requestLayout();
+    }
+
     private void layoutArrow(){
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         arrowView.measure(widthSpec, heightSpec);
         int arrowWidth = arrowView.getMeasuredWidth();
-        // Padding is the arrow width plus 5dp on both sides, keeping the text centred. Example at
-        // density 2: a 24px arrow gives 10 + 24 = 34px of padding.
-        int padding = DensityUtil.dp2px(getContext(), 5) + arrowWidth;
+        // Padding is the arrow width plus the gap on both sides, keeping the text centred. Example
+        // at density 2 with the default 5dp gap: a 24px arrow gives 10 + 24 = 34px of padding.
+        int padding = DensityUtil.dp2px(getContext(), arrowGap) + arrowWidth;
         titleView.setPadding(padding, 0, padding, 0);
 
         LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
@@ -95,10 +116,10 @@
         String titleStr = titleView.getText().toString();
         if (StringUtils2.isNotEmpty(titleStr)) {
             int arrowWidth = arrowView.getMeasuredWidth();
-            // Space for text is the view width minus room for an arrow on each side and 10dp.
-            // Example at density 2: 300 - 2 × 24 - 20 = 232px; a zero or negative result skips
-            // resizing.
-            int titleMaxWidth = getMeasuredWidth() - arrowWidth * 2 - DensityUtil.dp2px(getContext(), 10);
+            // Space for text is the view width minus room for an arrow and a gap on each side.
+            // Example at density 2 with the default 5dp gap: 300 - 2 × 24 - 20 = 232px; a zero or
+            // negative result skips resizing.
+            int titleMaxWidth = getMeasuredWidth() - arrowWidth * 2 - DensityUtil.dp2px(getContext(), arrowGap * 2);
             if (titleMaxWidth > 0) {
                 StaticLayout staticLayout = buildStaticLayout(titleMaxWidth, titleStr, textPaint);
                 int lineCount = staticLayout.getLineCount();
